The code confirmation screen has two tap targets, the confirm button and the confirm image. Each carries its own copy of the submission flow, and the copies have already drifted apart: only the button resets G.SmsFrom after a successful login. Both copies also parse the typed code with no guard, so padded, over-long or non-numeric input crashes the screen. Both taps should run one identical flow. Surrounding spaces should be ignored, and a code that is not a valid number should only show a short message. As a result, a login from the image also resets G.SmsFrom.

Right now `events()` wires two anonymous `View.OnClickListener`s, one on `btnConfirmCode` and one on `imgConfirmCode`. They are near copies. Each checks that `inptCode` is not empty. Each shows a loading dialog through a fresh `MyClass` and writes `Integer.parseInt(inptCode.getText().toString())` onto `App.registerdUser` with `setiOTP`. Each then enqueues `CheckRegisterRadyabOTP`. The callbacks hide the dialog. A `"1"` result stores the user, may persist the login data to "muserFile", and starts the delayed jump to `ActivityMain`. A `"0"` result shows the server message, and a failure shows a fixed error toast. The comment above the image listener says the image simply repeats the button's flow.

That comment is no longer true. In the button's `"1"` branch, inside the `getiResult() == 1` block, the first statement is `G.SmsFrom = 0;` before the preferences editor is opened. The image's `"1"` branch opens the editor directly, with no such reset. So the same user, typing the same code and getting the same server answer, ends up with a different `G.SmsFrom` depending on which of the two visually equivalent targets they tapped. `G.SmsFrom` probably records which flow caused the SMS to be sent, and leaving it set after a finished registration is the kind of leftover state that shows up later somewhere else. The cause is structural: two copies of roughly sixty lines will keep drifting as long as they are separate.

The second weakness is in the line both copies share, the bare `Integer.parseInt` on the raw text. The only guard before it is `length() != 0`. Several inputs pass that guard and still make `parseInt` throw `NumberFormatException`: a field holding only spaces, a code with a leading or trailing space, anything longer than an int can hold, or any non-digit character. The throw happens inside `onClick` on the main thread, with nothing to catch it, so the screen goes down. That happens after `ShowLoading` has been called, because the loading dialog is shown before the parse. The field is probably restricted to digits in its layout, but that does not stop an eleven-digit entry, and it does nothing against whitespace that a paste or a keyboard suggestion can bring in.

I want one flow, reached from both targets, that trims the input, rejects what cannot be parsed without crashing, and behaves identically no matter where the user tapped.

The code itself suggests a few ways to unify. One is to make the image listener call `btnConfirmCode.performClick()`. That is short, but it makes the image depend on the button being enabled and clickable. It also fires the button's click side effects, such as sound and accessibility events, when the user never touched the button. A second is to extract a private method holding the whole flow. That works, but every line of the button's body would move eight columns left, which touches far more lines than the problem needs. The third is to assign the existing listener to a local `View.OnClickListener confirmCode` and hand that one object to both `setOnClickListener` calls. That keeps the button's body where it is, at the indentation it already has. The image's duplicate simply disappears, and by construction the two targets can never diverge again. I take the third.

Inside that listener's anonymous class, `getSharedPreferences` and `startActivity` still resolve to the enclosing `ActivityOTp` instance, because `events()` is an instance method. The callbacks therefore keep working exactly as they do on the button today. `MYC` remains an effectively final local of `onClick`, so the `Callback` can still close over it. `activity` is the static field and needs nothing.

For the parsing, I read the text once into a local `code`, trimmed. I test `code.length() != 0` instead of the raw length, so a field of only spaces now reaches the existing "کد وارد نشده" toast. When the length check passes, I parse `code` inside a try. On `NumberFormatException` I show a new short toast saying the entered code is not valid, "کد وارد شده معتبر نیست", and return. On success the parsed `otp` is what `setiOTP` receives.

The parse has to come before `ShowLoading`, not after it. If the loading dialog were shown first and the parse then failed, nothing would hide it. Both `HideLoading` calls live in the Retrofit callbacks, which would never run. Parsing first means a rejected code never opens the dialog at all.

Two examples make the difference concrete. Suppose the user types "123456" and taps the image, and the server answers with result "1" and iResult 1. Today the request carries 123456, the preferences are written, and `G.SmsFrom` is left unchanged. Afterwards the request still carries 123456 and the preferences are still written, but `G.SmsFrom` becomes 0, exactly as a tap on the button already does. Now suppose the user types "99999999999" and taps either target. Today the loading dialog opens and `parseInt` then throws out of `onClick`. Afterwards the invalid-code toast appears, no dialog opens, no request is sent, and `App.registerdUser` keeps whatever OTP it had before.

Input of " 4821 " currently crashes because of the spaces. It will now send 4821. Input of "   " currently crashes as well, and it will now show the empty-code toast.

There are a few edge cases. A leading "+" or "-" is accepted by `parseInt`, so "-12" would still be sent as -12. That matches today's behaviour for that input, and deciding what the server accepts is not this screen's job, so I leave it. Leading zeros, as in "0123", still parse to 123, the same as now, because the stored format is an int through `setiOTP` and I do not change what goes over the wire. Network failures, a null body and result "0" keep their current handling, since the callback bodies are the button's existing ones and their comments remain accurate.

Some comments need mending. The comment above the image listener goes away together with the duplicate. The comment above the length check gets a clause about the non-numeric case. The class header currently says that the button and the image "each send" the code. I rewrap it to say that they share one listener, and that an empty or non-numeric code only produces a toast.

Nothing outside this screen depends on the listeners. The static `inptCode`, `time`, `activity`, `timer()` and `requestOTP()` are untouched, so `BottomSheetIKnow` calling `requestOTP()`, the registration screen starting this activity, and the test that sets and reads `ActivityOTp.time` all behave as before.

A test should pin down three things. It should enter a code with surrounding spaces and assert that the trimmed number is what lands on `App.registerdUser` through `setiOTP`. It should enter an over-long code and a code containing letters, and assert that no exception escapes and that no request is made. And it should drive a successful response through the image as well as the button and assert that `G.SmsFrom` is 0 afterwards in both cases, which is the regression that two separate copies allowed to happen.

@@ -3,7 +3,8 @@
  * a background thread, showing mm : ss, and then offers to resend the code. Static fields
  * (activity, txtSendCodeAgain, time, countdown) hold the last created screen's state, so the
  * static requestOTP can restart the countdown without an instance. The confirm button and the
- * confirm image each send the typed code on App.registerdUser to the server. A result of "1"
+ * confirm image share one listener that sends the typed code on App.registerdUser to the server;
+ * an empty or non-numeric code only shows a toast. A result of "1"
  * stores the returned user, may save login data, and opens the main screen after a short delay. A
  * result of "0" shows the server's message.
  */
@@ -133,17 +134,29 @@
     }
 
     private void events() {
-        btnConfirmCode.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the confirm button and the confirm image, so the two tap
+        // targets always send the same request and react to the answer the same way.
+        View.OnClickListener confirmCode = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a toast; otherwise a loading dialog with a 15-second
-                // argument is shown while the code is sent.
-                if (inptCode.getText().toString().length() != 0) {
+                // An empty field only shows a toast, and so does a code that is not a whole
+                // number; otherwise a loading dialog with a 15-second argument is shown while the
+                // code is sent. The code is parsed before the dialog opens, so a rejected code
+                // never leaves a dialog without a callback to hide it.
+                String code = inptCode.getText().toString().trim();
+                if (code.length() != 0) {
+                    int otp;
+                    try {
+                        otp = Integer.parseInt(code);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(App.context, "کد وارد شده معتبر نیست", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MyClass MYC = new MyClass();
                     MYC.ShowLoading(activity, "شکیبا باشید", "درحال ارسال اطلاعات", 15_000);
                     // The parsed code is written onto the shared registration model, and that
                     // whole model is the request body.
-                    App.registerdUser.setiOTP(Integer.parseInt(inptCode.getText().toString()));
+                    App.registerdUser.setiOTP(otp);
                     APIClient.getClient(App.context).create(APIService.class).CheckRegisterRadyabOTP(App.registerdUser).enqueue(new Callback<User>() {
                         @Override
                         public void onResponse(Call<User> call, Response<User> response) {
@@ -207,66 +220,9 @@
                     Toast.makeText(App.context, "کد وارد نشده", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        // Repeats the button's submission flow, so the image is a second tap target that sends the
-        // same request.
-        imgConfirmCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inptCode.getText().toString().length() != 0) {
-                    MyClass MYC = new MyClass();
-                    MYC.ShowLoading(activity, "شکیبا باشید", "درحال ارسال اطلاعات", 15_000);
-                    App.registerdUser.setiOTP(Integer.parseInt(inptCode.getText().toString()));
-                    APIClient.getClient(App.context).create(APIService.class).CheckRegisterRadyabOTP(App.registerdUser).enqueue(new Callback<User>() {
-                        @Override
-                        public void onResponse(Call<User> call, Response<User> response) {
-                            MYC.HideLoading(activity);
-                            if (response.body() == null) return;
-                            switch (response.body().getResult()) {
-                                case "1":
-                                    App.user = response.body();
-                                    if (response.body().getiResult() == 1) {
-                                        SharedPreferences.Editor editor = getSharedPreferences("muserFile", MODE_PRIVATE).edit();
-                                        editor.putBoolean("isLoginTrue", true);
-                                        editor.putString("password", App.registerdUser.getStrPassword());
-                                        editor.putString("username", App.registerdUser.getStrUserName());
-                                        editor.apply();
-                                    }
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(2500);
-                                                ActivitySplashScreen.actvity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Intent go = new Intent(App.context, ActivityMain.class);
-                                                        startActivity(go);
-                                                    }
-                                                });
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
-                                    break;
-                                case "0":
-                                    Toast.makeText(App.context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<User> call, Throwable t) {
-                            MYC.HideLoading(activity);
-                            Toast.makeText(App.context, "خطا در ارسال اطلاعات", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(App.context, "کد وارد نشده", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        btnConfirmCode.setOnClickListener(confirmCode);
+        imgConfirmCode.setOnClickListener(confirmCode);
         txtSendCodeAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
